The HTTP client holder is always built with 30-second timeouts, so a caller that needs a longer or shorter limit has no way to ask for one. Let the caller optionally pass a timeout as a Long number of seconds in the Koin parameters, and keep 30 seconds otherwise.

Kind 1 builds an OkHttpClient and wraps it in HttpClientHolder. It casts the second argument to ParametersHolder but never reads it, because the literal 30L is written into builder.b, builder.c and the checkDuration call. Whatever the caller passes, the client gets the same three durations. The class comment already describes kinds that read caller values from the parameters, so a timeout can travel the same way.

I considered a second constructor argument on FactoryLambda2, but it would mean nothing to every other kind, and the value would be fixed where the definitions are created. ProviderDispatcher creates this one as FactoryLambda2(1), which stays valid if the constructor is left alone. Within the parameters, a strict elementAt at index 0 would make the value mandatory. getOrNull with Long::class returns null when there is no Long, so the fallback to 30L covers callers that pass nothing or pass values of another type.

With empty parameters, builder.A is 30000 milliseconds today and stays 30000. With parametersOf(60L), it is also 30000 today and becomes 60000, and builder.b and builder.c receive 60 instead of 30. An Int such as 60 is not a Long, so it is ignored and the timeout remains 30 seconds; the comment has to say so, because that mistake is silent. A negative value is not corrected: checkDuration rejects it with IllegalArgumentException, if the builder calls before it have not already done so. The same check limits very large values, since 2147484 seconds exceeds Int.MAX_VALUE in milliseconds.

The comments that promise fixed 30-second durations and unread parameters become false, so they change too, as does the class comment's account of which kinds read parameters. A test should pin down the default, a Long override and an ignored Int. It still has to be checked how the definition is registered: if HttpClientHolder is a singleton, only the parameters of the call that first creates it take effect.

@@ -2,7 +2,8 @@
  * Builds objects and does small list edits through one two-argument function whose branch is
  * picked by the integer kind fixed when it is created. Most kinds read the arguments as a Koin
  * Scope and ParametersHolder and return a single object, taking its dependencies from the scope.
- * Kinds 12 to 14 also read values the caller put in the parameters. A few kinds instead append
+ * Kinds 12 to 14 also read values the caller put in the parameters, and kind 1 accepts an
+ * optional timeout there. A few kinds instead append
  * Funding values to a list, pass two IntRects to a Compose dropdown helper, or pair a Throwable
  * with an attempt count. Each branch casts both arguments to what it expects, so the caller must
  * use the right kind for its argument types. The only state kept between calls is the kind.
@@ -117,20 +118,23 @@
             }
 
 
-            // Builds an OkHttpClient with three 30-second durations and wraps it in
-            // HttpClientHolder. Nothing is read from the scope or the parameters.
+            // Builds an OkHttpClient whose three durations share one timeout and wraps it in
+            // HttpClientHolder. The caller may pass that timeout in the parameters as a Long number
+            // of seconds; without one it is 30 seconds. Values of any other type, Int included, are
+            // ignored. Nothing is read from the scope.
             1 -> {
                 val scope = first as Scope
                 val params = second as ParametersHolder
+                val timeoutSeconds = params.getOrNull<Long>(Long::class) ?: 30L
                 val builder = OkHttpClient.Builder()
                 val unit = TimeUnit.SECONDS
-                builder.b(30L, unit)
-                builder.c(30L, unit)
-                // checkDuration converts 30 seconds to milliseconds, so the stored value is 30000.
+                builder.b(timeoutSeconds, unit)
+                builder.c(timeoutSeconds, unit)
+                // checkDuration converts the timeout to milliseconds, so 30 seconds becomes 30000.
                 // It throws IllegalArgumentException for a negative duration, for one whose
                 // milliseconds exceed Int.MAX_VALUE, or for a positive one that rounds down to
                 // zero milliseconds.
-                builder.A = checkDuration("timeout", 30L, unit)
+                builder.A = checkDuration("timeout", timeoutSeconds, unit)
                 // The client is constructed only after all three settings are applied to the
                 // builder, so it reads the builder in its configured state.
                 HttpClientHolder(
